The raw-socket test only checks that a 204 response carrying a Content-Length fails for variant 0. Variants 1 and 2 could swallow or change that ProtocolException without any test noticing. The failure should be confirmed for all three variants, as the header-behaviour test already does.

At present the raw-socket test opens a `ServerSocket` with a backlog of 1. One thread accepts a single connection, reads the request headers, writes `HTTP/1.1 204 No Content` with `Content-Length: 5`, and then blocks on a read until the client closes. The test then calls `get(0, url)` once and expects a `ProtocolException` with the message "HTTP 204 had non-zero Content-Length: 5". Only variant 0 is covered. The other test loops `n` from 0 to 2, but this one never checks whether variant 1 or 2 leaves the error untouched.

Calling `get` in a loop is not enough, because the server answers exactly one connection. A second request would never be accepted and would hang. I could accept in a plain sequential loop, but that depends on the client closing each failed connection before the next request. The handler deliberately blocks on `read()` until that happens. Instead the accepting thread loops while the socket is open and hands each accepted `Socket` to its own daemon thread. Each handler keeps exactly the current behaviour: skip the headers, send the 204, wait for close. A slow close then cannot block the next variant. I raise the backlog to 3 to match the three requests.

When the try-with-resources closes `ss`, `accept` throws and the accept loop returns. That thread and any handlers are daemons, so nothing keeps the JVM alive, and the existing comment about that stays true. The `accepted` variable is assigned once before the lambda uses it, so it is effectively final. Inside the loop, the lambda needs a copy of `n` in a local, because `n` itself is modified.

For example, with variant 1 the current code never sends a request through it. With the new lines, the second pass sends a request through `HttpInterceptor(1)`. It must throw `ProtocolException` with the same "HTTP 204 had non-zero Content-Length: 5" text. All three passes assert the identical message, and no existing check is weakened.

@@ -49,26 +49,44 @@
 
     @Test
     public void status204WithContentLengthIsProtocolError() throws Exception {
-        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket ss = new ServerSocket(0, 3, InetAddress.getByName("127.0.0.1"))) {
+            // Each accepted connection is answered on its own thread, so one request per variant
+            // can be served even while an earlier connection is still open.
             Thread t = new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Consumes the request headers up to the blank line before answering.
-                    while (!in.readLine().isEmpty()) {
+                while (!ss.isClosed()) {
+                    Socket accepted;
+                    try {
+                        accepted = ss.accept();
+                    } catch (Exception e) {
+                        return;
                     }
-                    s.getOutputStream().write("HTTP/1.1 204 No Content\r\nContent-Length: 5\r\n\r\n".getBytes());
-                    // Blocks until the client closes, so the failure comes from the headers and
-                    // not from a dropped connection.
-                    s.getInputStream().read();
-                } catch (Exception e) {
+                    Thread c = new Thread(() -> {
+                        try (Socket s = accepted) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                            // Consumes the request headers up to the blank line before answering.
+                            while (!in.readLine().isEmpty()) {
+                            }
+                            s.getOutputStream().write("HTTP/1.1 204 No Content\r\nContent-Length: 5\r\n\r\n".getBytes());
+                            // Blocks until the client closes, so the failure comes from the headers and
+                            // not from a dropped connection.
+                            s.getInputStream().read();
+                        } catch (Exception e) {
+                        }
+                    });
+                    c.setDaemon(true);
+                    c.start();
                 }
             });
             // A daemon thread stuck in accept or read cannot keep the JVM alive.
             t.setDaemon(true);
             t.start();
             String url = "http://127.0.0.1:" + ss.getLocalPort() + "/";
-            assertEquals("HTTP 204 had non-zero Content-Length: 5",
-                    assertThrows(ProtocolException.class, () -> get(0, url)).getMessage());
+            // The check is made on the response headers, so no variant may hide or alter it.
+            for (int n = 0; n < 3; n++) {
+                int variant = n;
+                assertEquals("HTTP 204 had non-zero Content-Length: 5",
+                        assertThrows(ProtocolException.class, () -> get(variant, url)).getMessage());
+            }
         }
     }
 }
